The recharge-records test checks less than it claims. Its pull step says a pull is first tried with the server down, but nothing checks that the failed pull left the first page alone. The match search checks only the amount, not the mobile. The no-match search waits only for the hint's text, which may already sit in the view while hidden, so the wait can end before the reply. Each of these steps should be tied to what the reply actually changes on screen. A match that follows a no-match should also be shown to bring the row back and hide the hint.

The records test loads the first page and checks that it holds ten rows. It then pulls once with `pullWhileServerDown`, pulls again, and waits for the row count to be anything other than ten before asserting eleven. Next it runs two searches through the dialog behind `ll_search_operate`. The first, for "00004", waits for a single row and checks that its charge money is "￥500.0元". The second, for "8888", waits until `text(records, R.id.tv_nodata)` equals "未搜索到充值记录", and the test ends there.

The weakest of these is the last wait. It looks only at the text of `tv_nodata`, and a view's text does not say whether the view is on screen. No-data hints are commonly given their text once and then shown or hidden. If this screen works that way, the text may already equal the hint while the single "00004" row is still displayed. The condition would then be true the moment it is first checked. The test would pass without the "8888" reply ever arriving, and without any check that the list was replaced, even though the comment above the wait says it was.

Take the "8888" step as an example. Under the present lines, suppose the hint text is set but the view is hidden and one row is still showing. The wait returns at once and nothing more is checked. Under the new lines, the wait holds until `tv_nodata` is `View.VISIBLE` and the list reports zero rows. Only after that is the text compared with "未搜索到充值记录". The stale state of one visible row and a hidden hint no longer satisfies it.

The pull step has a quieter gap. The comment says a pull is first tried with the server down, but nothing checks what that failed pull did. The wait that follows asks only that the count is not ten. If the failure had emptied the list or reloaded it some other way, that wait would end on the failure and not on the second page. The assertion of eleven would then fail with a misleading cause, or, with an unlucky count, hide the fault. So I check, right after the failed pull, that there are still ten rows and that the top row is still "13900100011", the same row the test already asserted after the first load. This probably relies on `pullWhileServerDown` returning only after the failure has been handled, which its name suggests but which still has to be checked.

The "00004" search waits for one row and checks only the amount. One row with that amount is likely the right record, but the searched value is a mobile, so the row's `tv_mobile` should contain "00004". I use a contains check instead of guessing the full number. It holds for any mobile that the partial search legitimately matches, and it fails for a leftover row from an unfiltered list. I also assert that the hint is not shown while the match is displayed.

The test never shows that a no-match search can be recovered from. A screen that shows the hint and then leaves it up, or keeps the list empty, after a later successful search would pass today. So I search "00004" again after the no-match and wait for exactly one row. That wait is not vacuous, because the previous state has zero rows. Then I repeat the mobile and amount checks and assert that the hint is hidden again.

With three searches, the three lines that open the dialog, set `et_mobile` and press "确定" would appear three times. I move them into a small static helper next to `recharge`. It calls only `click`, `dialog` and `press`, which that helper already uses statically. The visibility test for the hint is used three times as well, so it becomes a second helper. Its comment records why the text alone is not enough. That needs `android.view.View` for `View.VISIBLE`, and `assertTrue` for the contains check. "Not shown" uses `assertFalse`, which is already imported, because the hint may be hidden either as GONE or as INVISIBLE.

I considered waiting only on visibility and leaving the row count out of the no-match wait. But the existing comment says the hint replaces the list. Requiring zero rows pins that claim instead of just restating it. Swapping the order, checking the text first and then the visibility, would keep the vacuous wait and only add a later assertion that might fail for the wrong reason. Waiting on the state change itself is the point.

Nothing else in the test changes. The ten-row first page, the "13900100011" top row, the eleven rows after the second page and the "￥500.0元" amount are asserted as before. The other tests do not touch the records search, so they are left alone. The comments I add say why each new check exists. The existing comment on the pull step stays true as written.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.EditText;
 
 import cn.jalvidex.merchant.AppTestBase;
@@ -48,6 +50,23 @@
 		click(recharge, R.id.btn_recharge);
 		assertEquals("您确定要充值吗？", shadowOf(dialog()).getMessage().toString());
 		press("确定");
+	}
+
+	/**
+	 * Opens the records' search dialog, enters part of a mobile and confirms it.
+	 */
+	private static void search(MemberRechargeListActivity records, String mobile) {
+		click(records, R.id.ll_search_operate);
+		((EditText) dialog().findViewById(R.id.et_mobile)).setText(mobile);
+		press("确定");
+	}
+
+	/**
+	 * Whether the records' no-data hint is on screen; its text alone does not say so, since the
+	 * view can keep the text while hidden.
+	 */
+	private static boolean hintShown(MemberRechargeListActivity records) {
+		return records.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE;
 	}
 
 	@Test
@@ -134,19 +153,30 @@
 		// A pull is tried first with the server down; the next pull loads the second page, which
 		// adds one row for 11 in all.
 		pullWhileServerDown(records, R.id.lv_order_list, true);
+		// The failed pull leaves the first page as it was; otherwise the wait below, which only asks
+		// for a count other than ten, could end on the failure rather than on the second page.
+		assertEquals(10, rows(records, R.id.lv_order_list));
+		assertEquals("13900100011", rowText(records, R.id.lv_order_list, 0, R.id.tv_mobile));
 		pull(records, R.id.lv_order_list, true);
 		waitUntil("the next page", () -> rows(records, R.id.lv_order_list) != 10);
 		assertEquals(11, rows(records, R.id.lv_order_list));
-		click(records, R.id.ll_search_operate);
-		((EditText) dialog().findViewById(R.id.et_mobile)).setText("00004");
-		press("确定");
+		search(records, "00004");
 		waitUntil("the match", () -> rows(records, R.id.lv_order_list) == 1);
+		// The one row left belongs to the searched mobile, and no hint covers it.
+		assertTrue(rowText(records, R.id.lv_order_list, 0, R.id.tv_mobile).contains("00004"));
 		assertEquals("￥500.0元", rowText(records, R.id.lv_order_list, 0, R.id.tv_charge_money));
-		click(records, R.id.ll_search_operate);
-		((EditText) dialog().findViewById(R.id.et_mobile)).setText("8888");
-		press("确定");
-		// A search with no match replaces the list with the no-data hint.
-		waitUntil("the hint", () -> "未搜索到充值记录".equals(text(records, R.id.tv_nodata)));
+		assertFalse(hintShown(records));
+		search(records, "8888");
+		// A search with no match replaces the list with the no-data hint. The wait is for the hint
+		// to be shown over an emptied list, as its text alone may be there before the reply.
+		waitUntil("the hint", () -> hintShown(records) && rows(records, R.id.lv_order_list) == 0);
+		assertEquals("未搜索到充值记录", text(records, R.id.tv_nodata));
+		// A later search with a match brings its row back and hides the hint again.
+		search(records, "00004");
+		waitUntil("the match again", () -> rows(records, R.id.lv_order_list) == 1);
+		assertTrue(rowText(records, R.id.lv_order_list, 0, R.id.tv_mobile).contains("00004"));
+		assertEquals("￥500.0元", rowText(records, R.id.lv_order_list, 0, R.id.tv_charge_money));
+		assertFalse(hintShown(records));
 	}
 
 	@Test
